The credential utility offers a dedicated way to read only one well-known attribute, the database role. Code that needs the host user name, the host password or the database user name has to pass the raw attribute key as a string, and the same literals are repeated in several classes. A mistyped key compiles and goes wrong only when a replay runs. Make those three values readable from a credential as directly as the role is, without the caller knowing any key. Lookups by explicit key and the role lookup must keep behaving exactly as they do today.

The class already has the right idea in one place. getDbRole takes a credential and hands back the role, and its caller never sees that the value sits under the key "DBRole". That is the only attribute treated this way. For everything else the route is findAttribute, which takes the key as a plain String and passes on whatever it is given.

The need shows in how the rest of the program uses it. StartReplayClients and CaptureReplayUtil both ask for "HostUserName" and "HostPassword", and ReplayValidator asks for "DBUserName". These are part of the credential's layout, not something each job or validator should have to remember. The compiler cannot help either: "HostUsername" is as valid an argument as "HostUserName", and the difference matters only when a credential is actually read.

So I want three more accessors next to getDbRole: getHostUsername, getHostPassword and getDbUsername. Each takes an EMCredential, returns a String and declares EMCredentialException, just as getDbRole does. Each delegates to findAttribute, so there is still a single path that turns the stored value into a String. The names follow the local variables that callers already use for these values, such as hostUsername and dbUsername, which should make them easy to find.

The alternative is to publish the keys as public constants and leave callers on findAttribute. That removes the typing mistake but still makes each caller choose the right key, and it would leave two styles side by side, since the role already has its own method. An enum of attributes with a new lookup method is heavier than four strings deserve. I do keep the keys as constants, but private ones, grouped at the top of the class, so they are written once and are not part of what others can depend on. The role's key joins them, because leaving one literal buried in a method while its three siblings are named would be odd.

Take a host credential whose "HostUserName" attribute holds the characters of appuser. Today a caller writes findAttribute(hostCred, "HostUserName") and gets the String "appuser". With the new method, getHostUsername(hostCred) passes that same key to the same method and returns "appuser" too. If the caller instead writes findAttribute(hostCred, "HostUsername"), the present code compiles and sends the wrong key to the credential. What comes back then depends on the credential library, and is probably a null or an EMCredentialException. With the accessor there is no key to get wrong, and a misspelled method name fails at compile time.

The role lookup must come out unchanged. For a database credential whose "DBRole" attribute holds SYSDBA, getDbRole returns "SYSDBA" now by calling findAttribute with the literal. Afterwards it calls findAttribute with a constant whose value is that same literal, so the result is again "SYSDBA". Its signature and declared exception stay as they are, which matters because DbreplayReplay calls it directly.

A missing attribute deserves some thought. findAttribute copies a char array into a String, and a null array makes that copy throw NullPointerException. The new accessors inherit this, and I leave it so on purpose. Returning null or an empty string from them would make getHostUsername disagree with findAttribute for the same credential, and anyone moving from one to the other would get a silent change in behaviour. Instead I state it in the Javadoc of findAttribute, where the accessors' readers can follow it, and I point there to the dedicated methods as the preferred way to read the common attributes.

The other edge is passing the wrong kind of credential, for example a database credential to getHostUsername. The accessor does not inspect the type; it asks for the host key and lets the credential answer, exactly as the explicit lookup does now. A type check would need knowledge of the credential classes that this utility has no reason to carry, so each Javadoc simply says which kind of credential is expected.

I deliberately add no accessor for a database password, although it would look symmetrical. Nothing I know of in this class or its callers confirms the key for it, and guessing one would recreate the very mistake I am trying to prevent. The comment at the head of the file mentions only the database role as an example of an attribute, so it should list the values that now have their own methods. Existing callers need no change, since findAttribute stays public with the same parameters, and they can move over whenever they are next touched.

A test should use a stub credential that answers each of the four keys with a different value, and check that every accessor returns its own one; distinct values are what expose a swapped key. It should also compare each accessor with findAttribute under the literal key, written out in the test, so that an accidental change to a constant is caught. A last case can have the stub return null for the host user name and confirm that the accessor and the explicit lookup both throw NullPointerException.

@@ -2,8 +2,9 @@
  * Resolves Enterprise Manager credentials for replay work. A credential reference is looked up
  * from its GUID through the security context's credential service, or built from a named
  * credential and its owner. The credential is then read from that reference, per target when the
- * reference is a credential set. String attributes such as the database role are read from the
- * resulting credential.
+ * reference is a credential set. String attributes are read from the resulting credential, either
+ * by explicit key or through the methods for the host user name, the host password, the database
+ * user name and the database role.
  */
 package oracle.sysman.db.dbreplay.pojo.utility;
 
@@ -22,6 +23,12 @@
 
 public class CredentialUtil
 {
+
+  // Keys of the credential attributes that have their own accessor below.
+  private static final String HOST_USERNAME_KEY = "HostUserName";
+  private static final String HOST_PASSWORD_KEY = "HostPassword";
+  private static final String DB_USERNAME_KEY = "DBUserName";
+  private static final String DB_ROLE_KEY = "DBRole";
 
   /** Get the target credential for the specified credential reference */
   public static EMCredential getCredential(EMCredentialReference credRef, String targetName, String targetType)
@@ -81,6 +88,17 @@
     return  (EMCredentialReference) name;
   }
   
+  /**
+   * Get the value of the credential attribute stored under the specified key.
+   * For the common attributes prefer getHostUsername, getHostPassword, getDbUsername
+   * and getDbRole, which know their keys.
+   *
+   * @param cred the credential to read from
+   * @param attributeKey the exact key of the attribute
+   * @return the attribute value
+   * @throws EMCredentialException if the credential cannot supply the attribute
+   * @throws NullPointerException if the credential returns null for the key
+   */
   public static String findAttribute(EMCredential cred, String attributeKey) throws EMCredentialException
   {
     char[] value;
@@ -91,9 +109,39 @@
     return new String(value);
   }
 
+  /**
+   * Get the user name from the specified host credential.
+   * A missing value is handled as in findAttribute.
+   */
+  public static String getHostUsername(EMCredential cred) throws EMCredentialException
+  {
+    return findAttribute(cred, HOST_USERNAME_KEY);
+  }
+
+  /**
+   * Get the password from the specified host credential.
+   * A missing value is handled as in findAttribute.
+   */
+  public static String getHostPassword(EMCredential cred) throws EMCredentialException
+  {
+    return findAttribute(cred, HOST_PASSWORD_KEY);
+  }
+
+  /**
+   * Get the user name from the specified database credential.
+   * A missing value is handled as in findAttribute.
+   */
+  public static String getDbUsername(EMCredential cred) throws EMCredentialException
+  {
+    return findAttribute(cred, DB_USERNAME_KEY);
+  }
+
+  /**
+   * Get the role from the specified database credential.
+   * A missing value is handled as in findAttribute.
+   */
   public static String getDbRole(EMCredential cred) throws EMCredentialException
   {
-    // The role is stored in the credential attribute keyed "DBRole".
-    return findAttribute(cred, "DBRole");
+    return findAttribute(cred, DB_ROLE_KEY);
   }
 }
